The title of the alt thought record page is its "next" action, but the binding treats it as always available. Before a view model is bound, or after it is cleared, the title still looks and acts enabled, and a tap does nothing. A quick double tap reaches onNextPressed twice, which can run the page's next step twice. Setting a new view model changes nothing on screen. The title should be enabled only while a view model is bound, follow view model changes, and deliver only one press per short burst of taps.

The binding knows two dirty bits. Per the header comment, invalidateAll sets 0x2 and setViewModel sets 0x1. executeBindings copies and clears both under the lock, but it only tests 0x2, and on that bit it registers a fresh lambda on the title. The lambda reads this.viewModel at click time and calls onNextPressed when it is not null. So bit 0x1 is set on every view model change and then ignored. Its only effect is to make hasPendingBindings report true until the next pass.

That leaves two gaps in how the page's next action behaves. First, the title's state never reflects whether anything can receive the press. On the first pass the flags are 0x2, the listener is set, and setOnClickListener makes the title clickable. If no view model is bound yet, the title looks like a live action and a tap is swallowed without any feedback. A later setViewModel(vm) produces flags 0x1. executeBindings then skips its only branch, so the title cannot change even if it were meant to. Second, nothing stops repeated delivery. Two taps at uptime 10000 and 10120 both pass the null check, and onNextPressed runs twice. For a "next" action that probably navigates or submits, that is the classic double-navigation problem.

I want the enabled state driven by the bits the binding already tracks. invalidateAll will set 0x3 instead of 0x2, so the first pass also computes the enabled state. executeBindings keeps the 0x2 branch for registering the listener. A second branch runs when either bit is set and calls setEnabled with whether this.viewModel is non-null. A disabled view does not deliver clicks, so the null check in the listener becomes a safety net rather than the main guard. The title also gets the platform's disabled look from whatever state list the layout uses.

Another option would be to have setViewModel re-register the listener, or set 0x2 as well. That only reshuffles where the listener is set and does nothing for the enabled state. I could also call setEnabled directly inside setViewModel. But the binding's pattern is that setters only mark bits and request a rebind, and that view work happens in executeBindings on the binding's pass. Keeping to that also means a setViewModel call from a background thread does not touch the view.

For the repeated taps I will throttle delivery inside the binding rather than ask the fragment to protect itself. The binding is the single place where the title's clicks become onNextPressed calls. A new field records the uptime of the last delivered press, and a press within NEXT_PRESS_INTERVAL_MS of it, 500 ms, is dropped. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. android.os.SystemClock is a platform class, so the only new dependency is one import next to the existing android imports.

The field starts at minus NEXT_PRESS_INTERVAL_MS so the very first press always passes. Uptime is never negative, so now minus that start value is at least 500, and the comparison is "less than 500 means drop". With taps at 10000, 10120 and 10600, the first gives 10500, which is not below 500, so it is delivered and the field becomes 10000. The second gives 120, which is below 500, so it is dropped and the field stays 10000. The third gives 600, so it is delivered. Today all three would reach onNextPressed. I do not reset the window when the view model changes. The window is short, and a new view model arriving within half a second of a press is itself probably the result of that press.

While I am restructuring the click path, I am replacing the per-pass lambda with one listener held in a final field that delegates to a private method. Today every invalidateAll allocates a new listener. That was harmless while the listener held no state. Now the throttle state lives on the binding, and the listener is a thin stable forwarder, so the bits only decide whether it is attached and whether the title is enabled. The field initializer refers to this, which is fine in Java because instance initializers run after the superclass constructor. The constructor's invalidateAll only sets bits and requests a rebind, so the listener exists long before executeBindings reads it.

The comments need to follow the code. The header says invalidateAll sets bit 0x2. The mDirtyFlags javadoc says the constructor narrows it to 0x2. The comment in setViewModel says executeBindings tests 0x2 alone. All three become false, so I am rewriting them to say invalidateAll sets 0x3 and that 0x1 now refreshes the enabled state. The statement that no LiveData or observable is read stays true, and so does the empty onFieldChange.

A few edge cases. If setViewModel(null) is called after a real view model, the flags become 0x1, the second branch runs, and the title is disabled again. Today it stays enabled and inert. If setViewModel and invalidateAll both land before a pass, the flags are 0x3, and both branches run in the right order: the listener is attached before the title's enabled state is set. setEnabled(false) does not remove the listener or the clickable flag. When a view model comes back, re-enabling is enough, and no extra registration is needed.

Concurrency stays as it is. The flags are still read and zeroed under the lock. The throttle field and the listener are only used from click dispatch on the main thread. The viewModel read in executeBindings is the same unsynchronized read the click lambda already does.

What callers observe changes in exactly these ways. A title with no bound view model is now disabled, so accessibility services report it as such. Taps closer together than the interval are dropped. Nothing changes in the binding's public surface: setVariable, setViewModel, hasPendingBindings and the constructor the mapper uses keep their signatures. The mapper still builds the binding with new FragmentAltThoughtRecordBindingImpl(comp, viewRoot) and gets the same object type. hasPendingBindings still reports true right after construction, because the flags are non-zero either way.

A test should pin these behaviours down. After construction and executePendingBindings with no view model, the title is disabled. After setViewModel with a mock and another pass, it is enabled. Two performClick calls in quick succession reach onNextPressed once. With a controlled clock, or a sleep longer than 500 ms, a later click reaches it again. A test should also check that setViewModel(null) disables the title again on the next pass.

One thing still to check is the title's appearance in the layout. If its text colour is a plain colour rather than a state list, the disabled state will not look any different, though it will still block clicks. That belongs to the layout, so I am leaving colours out of the binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the alt thought record fragment's layout to an AbstractSelnoToFragment variable, whose
  * only use is wiring the title's click. The constructor hands the four id-tagged views to the base
- * class, then invalidateAll sets bit 0x2 and requests a rebind. setViewModel sets bit 0x1, and
- * executeBindings reads and clears both under the object lock. No LiveData or observable is read,
- * so no field slot is registered and onFieldChange never schedules work.
+ * class, then invalidateAll sets bits 0x1 and 0x2 and requests a rebind. setViewModel sets bit 0x1,
+ * and executeBindings reads and clears both under the object lock. Bit 0x2 attaches the title's
+ * click listener; either bit refreshes whether the title is enabled, which follows whether a view
+ * model is bound. No LiveData or observable is read, so no field slot is registered and
+ * onFieldChange never schedules work.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Shortest time, in milliseconds of uptime, between two presses on the title that reach
+     * onNextPressed; a further tap inside this window is dropped.
+     */
+    private static final long NEXT_PRESS_INTERVAL_MS = 500L;
+    /**
      * Maps each layout id to its index in the array that mapBindings fills; index 0 is left for
      * the root LinearLayout.
      */
@@ -49,8 +57,21 @@
     private final LinearLayout mboundView0;
 
     /**
+     * Attached to the title on every full rebind. It is created once, so invalidateAll does not
+     * allocate a new listener each time.
+     */
+    @NonNull
+    private final View.OnClickListener mTitleClickListener = view -> onTitleClicked();
+
+    /**
+     * Uptime of the last press handed to onNextPressed. It starts one interval below zero, so the
+     * first press always passes. Only used on the main thread, where clicks are dispatched.
+     */
+    private long mLastNextPressUptime = -NEXT_PRESS_INTERVAL_MS;
+
+    /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x3, the two bits executeBindings reads.
      */
     private long mDirtyFlags = -1;
 
@@ -74,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,9 +125,9 @@
     public void setViewModel(@Nullable AbstractSelnoToFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Sets only 0x1, and executeBindings tests 0x2 alone, so a new view model does not
-            // re-register the click listener; the existing listener already reads this.viewModel
-            // on each click.
+            // Sets only 0x1, so executeBindings refreshes the title's enabled state without
+            // re-registering the click listener. The existing listener already reads
+            // this.viewModel on each click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -127,14 +148,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Set on the full rebind; the click reads the view model current at click time.
+        // Set on the full rebind; the listener reads the view model current at click time.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.title.setOnClickListener(view -> {
-                AbstractSelnoToFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onNextPressed();
-                }
-            });
+            this.title.setOnClickListener(mTitleClickListener);
+        }
+        // Refreshed on the full rebind and whenever the view model changes, so the title is only
+        // offered as an action while there is a view model to receive it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.title.setEnabled(this.viewModel != null);
         }
     }
+
+    /**
+     * Hands a press on the title to the current view model. The press is dropped when no view
+     * model is bound, or when it comes less than NEXT_PRESS_INTERVAL_MS after the last delivered
+     * press.
+     */
+    private void onTitleClicked() {
+        AbstractSelnoToFragment viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastNextPressUptime < NEXT_PRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastNextPressUptime = now;
+        viewModel.onNextPressed();
+    }
 }
